Only the filled app image call has a typed way to build this lambda. The other four composable calls go through the general constructor. There the caller must pass untyped values in a fixed slot order together with a bare variant number. A wrong type or a wrong number still compiles and only fails later, when the lambda runs. Each call should have a typed entry point that picks the right variant by itself.

The class holds five untyped slots and a variant number, and `invoke` switches on the variant to replay one of five composable calls. The typed constructor covers variant 1 only. Every other caller uses the general constructor `(primary, tertiary, owner, secondary, label, flags, variant)`. That takes five `Object`s and two `int`s, so the compiler checks nothing about them. The casts in `invoke` are the first place where a mistake shows up, and by then the lambda is already inside composition.

Take a caller who wants event details. It passes a modifier, a color, an `EarthquakeModel`, a `UserPreferenceModel`, a `Function0`, flags 0 and variant 0, and that works. Now suppose it passes variant 2 by mistake. It still compiles, and `invoke` fails with ClassCastException when it casts the modifier in `primary` to `x.J`. Passing 3 for the map content fails the same way on `(MapViewModel) primary`. The variant numbers are only documented in comments, and the default branch makes the map content reachable through any number outside 0 to 3. Nothing in the type system stops either mistake.

I want one static factory for each remaining call: event details, empty state, unit of measure list and map content. Each takes exactly the parameter types that its `invoke` branch casts to, in the order of the callee's arguments. The general constructor's order was chosen to match those callee signatures for variants 0, 2, 3 and the default. So each factory can forward its arguments straight through and only add the variant constant.

I prefer factories to more constructors. Several of these calls share erased shapes, and a second `(c0.m_2, …)` constructor would sit too close to the existing variant 1 constructor for comfort. Named methods also say which call they build. For the map content I pass 4, the first value the default branch handles, rather than a negative number.

I leave the general constructor and `invoke` as they are, so existing callers keep working unchanged. The header comment only mentions the typed constructor for variant 1, so it needs a sentence about the factories. A test should build each factory's lambda with stub values and check two things: `variant` is 0, 2, 3 and 4, and each field holds the argument in the slot that its `invoke` branch reads.

@@ -1,7 +1,9 @@
 /*
  * Stores five untyped slots plus flags and replays one of five composable calls, selected by
  * variant, when invoked with a composer. The typed constructor fixes variant 1 for a filled app
- * image. The general constructor takes an explicit variant and writes its arguments in the order
+ * image. Typed static factories cover the other four calls, so callers need not remember the slot
+ * order or the variant number; the map content factory uses variant 4.
+ * The general constructor takes an explicit variant and writes its arguments in the order
  * primary, tertiary, owner, secondary, label, and each branch casts them back to the types its
  * callee expects. Every branch sets bit 1 of the stored flags and ignores changedFlags.
  */
@@ -39,6 +41,26 @@
         this.tertiary = tertiary;
         this.label = label;
         this.flags = flags;
+    }
+
+    /** Builds the variant 0 lambda that shows event details for an earthquake. */
+    public static SwitchedComposableLambda eventDetails(c0.m_2 modifier, j0.u_2 color, EarthquakeModel earthquake, UserPreferenceModel preferences, Function0 callback, int flags) {
+        return new SwitchedComposableLambda(modifier, color, earthquake, preferences, callback, flags, 0);
+    }
+
+    /** Builds the variant 2 lambda that shows an empty state with an action callback. */
+    public static SwitchedComposableLambda emptyState(x.J padding, String title, String description, String action, Function0 callback, int flags) {
+        return new SwitchedComposableLambda(padding, title, description, action, callback, flags, 2);
+    }
+
+    /** Builds the variant 3 lambda that shows the unit-of-measure list. */
+    public static SwitchedComposableLambda unitOfMeasureList(MapViewModel viewModel, UserPreferenceModel.UnitOfMeasure unit, y.t_2 controller, List units, Function0 callback, int flags) {
+        return new SwitchedComposableLambda(viewModel, unit, controller, units, callback, flags, 3);
+    }
+
+    /** Builds the lambda that renders the map content, handled by the default branch. */
+    public static SwitchedComposableLambda mapContent(c0.m_2 modifier, MapViewModel viewModel, Q.X_2 selectedUnit, UserPreferenceModel.UnitOfMeasure unit, MapUiState state, int flags) {
+        return new SwitchedComposableLambda(modifier, viewModel, selectedUnit, unit, state, flags, 4);
     }
 
     /**
